The tag row in each recommended product card stops adding chips at a fixed 140dp. That width suits one card size only. A screen that shows these cards wider or narrower cannot allow more or fewer tags. The limit should be adjustable, keeping 140dp as the default.

Today addTag starts a running width from the two measured label views plus 25dp. It then adds each chip's measured width and its 5dp margin. It stops as soon as the total goes past ConvertUtils.dp2px(140). That number is written straight into the comparison. A caller that places these cards in a wider or narrower column cannot change it. It would have to copy the whole method to get a different cutoff.

I want to keep the behaviour but lift the number into an instance field that defaults to 140, with a public setter that takes dp. I am choosing dp, not pixels, because the method already thinks in dp: the 25dp offset, the 5dp margins and the 140 itself all go through dp2px. The comparison only swaps the literal for the field, so the conversion stays where it is.

A constructor parameter would also work, but the fragment builds the adapter with just a context and the list. A setter leaves that construction untouched, and the fragment keeps the 140dp cutoff without change. Like setData, the setter does not notify. Rows already filled keep their chips until addTag runs for them again, and I am saying so in its comment. The addTag doc comment names 140dp as a fixed limit, so it needs to mention the field and its default. The example comment inside the method still holds, because it describes the default.

Take labels measuring 40 and 30dp, which give a start of 95, and chips of 30dp, each adding 35. With the default, the first chip brings the total to 130 and is kept. The second reaches 165, which is over 140, so it is dropped. With the limit set to 170, 165 passes and a second chip appears; the third reaches 200 and is dropped. A limit below the starting width, say 90 in this example, means even the first chip crosses it and the row shows only the labels. That is consistent with how the check already works.

A test should pin both cases: the default still drops the second chip here, and a raised limit admits it.

@@ -197,9 +197,22 @@
     }
 
     /**
+     * Widest the label and chip row may grow, in dp, before addTag stops adding chips.
+     */
+    private int maxTagRowWidthDp = 140;
+
+    /**
+     * Sets the row width limit addTag uses, in dp. Takes effect from the next addTag call; rows
+     * already filled keep their chips until they are built again.
+     */
+    public void setMaxTagRowWidth(int widthDp) {
+        this.maxTagRowWidthDp = widthDp;
+    }
+
+    /**
      * Fills llTagContainer with one chip per tag, in list order, until the running width passes
-     * 140dp. position only picks which card's labels are measured: 0 uses the first card's, any
-     * other value the second card's.
+     * maxTagRowWidthDp (140dp unless setMaxTagRowWidth changed it). position only picks which
+     * card's labels are measured: 0 uses the first card's, any other value the second card's.
      */
     public void addTag(List<NewShopHomeRecommendListBean.TagEntity> tagEntityList, LinearLayout llTagContainer, ViewHolder holder, int position) {
         // Clearing first keeps chips from an earlier bind from piling up in a recycled container.
@@ -251,7 +264,7 @@
             // Counts the chip plus its 5dp right margin. The limit is checked before addView, so
             // the chip that crosses it is never added.
             widthTotal += textView.getMeasuredWidth() + ConvertUtils.dp2px(5);
-            if (widthTotal > ConvertUtils.dp2px(140)) {
+            if (widthTotal > ConvertUtils.dp2px(maxTagRowWidthDp)) {
                 break;
             }
             llTagContainer.addView(textView);
